The queue helper can only exchange two items' positions. Drag-to-reorder in a play queue needs one item taken out and put in at another position, with the items in between shifting by one. Doing that with repeated swaps is clumsy, and those swaps fail silently. Callers want a single reorder call that keeps the queue and the metadata aligned, tells listeners, and reports whether it worked.

Today the only reordering operation is swapQueueItem. It turns two queue ids into indices with getMusicIndexOnQueue and calls Collections.swap on both queueItemList and the metadata list. When it succeeds, every QueueChangeListener gets onQueueUpdated. A swap only exchanges two entries, though. With ids [10, 20, 30, 40], swapping 10 and 30 gives [30, 20, 10, 40]. A user who dragged 10 down to the third slot expects [20, 30, 10, 40]. To get that with swaps, the caller has to chain one swap per step and sends a queue update to every listener at each step. Because swapQueueItem returns void and hides a missing id inside the catch, the caller also never learns when a step did nothing.

I'll add a public move operation beside the swap that takes two queue ids, the same way swap does, so callers work with one kind of argument. It moves the first item to the second item's current position. It does this with remove followed by add at the target index, on both lists, so the two lists stay index-aligned. Removing and then re-inserting at toIndex always leaves the moved item at the target's former index, whichever way it moves. Moving 10 onto 30 in [10, 20, 30, 40] removes index 0 to give [20, 30, 40], then inserts at index 2 to give [20, 30, 10, 40]. Moving 40 onto 20 removes index 3 and inserts at index 1, giving [10, 40, 20, 30]. I take the target as a queue id instead of a raw position because that matches swap and how the rest of the class addresses items. A position-based variant could come later.

I won't copy the swallow-everything try/catch from swap. The method checks its inputs up front and returns false in four cases: either id is missing (index QUEUE_ITEM_NONE), both ids are the same, getMediaMetadata returns null, or either index is past the end of the metadata list. In each of those cases nothing is changed and no listener is called. That last check mirrors the length guard in getMediaMetadata(long), so a metadata list that has drifted out of step cannot throw here. When the move succeeds, it logs through LogHelper.d, notifies every listener with the queue title, the live list and the active id, and returns true.

The active item needs no special handling. Queue ids travel with their items, so activeQueueItemId still names the same track after a move, and isNextPlayable and getPrevPlayableID recompute from the new order. If 30 is active in [10, 20, 30, 40] and 10 moves onto 30, the next playable id changes from 40 to 10. That is exactly what the new order means. The class comment at the top lists which operations change both lists and which ones reach listeners, so it needs to name moves as well.

A test should pin down four things. First, both example reorders above, checking the queue ids in order and the metadata list in the same order. Second, that exactly one onQueueUpdated arrives per successful move. Third, that an unknown id or identical ids return false with no notification and an unchanged queue. Fourth, that the active id and getActiveMediaMetadata still refer to the same track after a move.

@@ -2,8 +2,9 @@
  * Keeps the play queue as a list of MediaSessionCompat.QueueItem that stays index-aligned with the
  * metadata list a subclass returns from getMediaMetadata, and tracks which queue id is active.
  * updateQueue rebuilds the queue from that metadata, using each track number as the queue id.
- * swapQueueItem and deleteQueueItem change both lists at the same positions. Rebuilds, successful
- * swaps and deletions are pushed to the registered listeners, and setActiveQueueItem hands them
+ * swapQueueItem, moveQueueItem and deleteQueueItem change both lists at the same positions.
+ * Rebuilds, successful swaps, moves and deletions are pushed to the registered listeners, and
+ * setActiveQueueItem hands them
  * the active item's metadata. Lookups by queue id or media id scan linearly and return
  * QUEUE_ITEM_NONE (-1) on a miss.
  */
@@ -91,6 +92,32 @@
 
         }
 
+    }
+
+    /**
+     * Takes the item with fromQueueId out of the queue and inserts it where the item with
+     * toQueueId currently sits, shifting the items in between by one; with ids [10, 20, 30, 40],
+     * moving 10 onto 30 gives [20, 30, 10, 40]. Returns false and notifies nobody when either id
+     * is absent, both ids are the same, or the metadata list does not reach both positions.
+     */
+    public boolean moveQueueItem(final long fromQueueId, final long toQueueId) {
+        int fromIndex = getMusicIndexOnQueue(fromQueueId);
+        int toIndex = getMusicIndexOnQueue(toQueueId);
+        List<MediaMetadataCompat> mediaMetadataList = getMediaMetadata();
+        if (fromIndex == QUEUE_ITEM_NONE || toIndex == QUEUE_ITEM_NONE || fromIndex == toIndex
+                || mediaMetadataList == null || fromIndex >= mediaMetadataList.size()
+                || toIndex >= mediaMetadataList.size()) {
+            return false;
+        }
+
+        queueItemList.add(toIndex, queueItemList.remove(fromIndex));
+        mediaMetadataList.add(toIndex, mediaMetadataList.remove(fromIndex));
+        LogHelper.d(TAG, "moveQueueItem : queue id : %s ==> index %s to %s", fromQueueId, fromIndex, toIndex);
+
+        for (QueueChangeListener listener : mConsumers) {
+            listener.onQueueUpdated(mQueueTitle, queueItemList, getActiveQueueItemId());
+        }
+        return true;
     }
 
     public boolean deleteQueueItem(final long... queueItemIds) {
